On the wealth leaderboard, a top-three user's profile opens only from the avatar; tapping the nickname beside it does nothing. Tapping a podium nickname should open that user's profile too, since the name is an obvious target. Vacant podium slots should stay inert.

As the header comment says, podium avatar clicks and list row clicks look up a user id by index into mData. initView only sets up rvRank, and nothing there makes the podium nicknames respond. A tap on the first-place name therefore goes nowhere, although the same user is one index lookup away.

I register the three nickname listeners in initView, next to the rvRank setup, because mBinding is already in use there and the views only need wiring once. Attaching them each time a response is bound would also work, but it would repeat the same registration for every slot. Each listener passes its podium index to one small helper, openPodiumUser, which reads mData at the moment of the tap. That matters because mData is replaced when a response arrives, so a list captured at setup would go stale.

Wiring the names up front means a tap can arrive before any response, or on a slot that has no entry. A plain mData[index] would throw in both cases, so the helper uses getOrNull and returns when there is no user. Suppose mData holds two users with ids "a" and "b". Today, tapping the second nickname does nothing; with the change it opens /me/UserInfoActivity with userId "b". Tapping the third nickname asks for index 2, gets null and stays inert, exactly as it is now.

The podium uses the index directly, without the offset of 3 that list rows need, since the adapter starts at mData[3]. The header comment lists which clicks index into mData, so it has to mention nicknames as well. A test should pin down that each nickname opens the user at index 0, 1 or 2, that a missing entry triggers no navigation, and that a second response changes which user a nickname opens.

@@ -2,7 +2,7 @@
  * Shows one wealth leaderboard page for the current room. initData asks RoomRankVM for the list of
  * RoomApi.roomId, keyed by parentType and type. The success callback fills three podium slots, the
  * current user's own row, and the adapter with every entry from fourth place on. mData keeps the
- * whole fetched list, so podium avatar clicks and list row clicks look up user ids by index into
+ * whole fetched list, so podium avatar, nickname and list row clicks look up user ids by index into
  * it. parentType and type stay 0 unless initArgs has set them before initData runs.
  */
 package com.sv.module_room.ui.fragment
@@ -44,6 +44,11 @@
     override fun initView() {
         mBinding.rvRank.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvRank.adapter = adapter
+        // The podium nicknames are wired once here. The user is looked up on each tap, so they
+        // follow the latest response.
+        mBinding.tvNicknameOne.setOnClickListener { openPodiumUser(0) }
+        mBinding.tvNicknameSecond.setOnClickListener { openPodiumUser(1) }
+        mBinding.tvNicknameThird.setOnClickListener { openPodiumUser(2) }
     }
 
     override fun initData() {
@@ -140,6 +145,15 @@
         }
     }
 
+    /**
+     * Opens the profile of the user at the given podium index. Does nothing while the slot is
+     * vacant or the ranking has not arrived yet.
+     */
+    private fun openPodiumUser(index: Int) {
+        val user = mData.getOrNull(index) ?: return
+        ARouter.getInstance().build("/me/UserInfoActivity").withString("userId",user.user_id).navigation()
+    }
+
     override fun initListener() {
         super.initListener()
         // The adapter holds only entries from index 3 on, so adding 3 maps a row back to the full
